When the page activity is already open and a new intent arrives for it, the page data in that intent is dropped. The user stays on the old page, and the path and props still describe the intent that first opened the activity. An intent carrying different page data should replace the page on screen, with none of the old page's helpers or root tag left behind. An intent without page data, or with the data already shown, should leave the running page alone. A page the system restores should return with the data it last had.

The present onNewIntent does nothing beyond calling super, and its own comment admits the consequence: getIntent is not replaced, so getPath still reads the intent that started the activity. Android delivers a fresh intent to an existing instance in this callback and leaves it to the activity to adopt it. Nothing here does, so whatever page the new intent asks for is lost without any sign.

The page is only ever started in onCreate. That is where the root view is created, the "pushData" prop is filled from the PUSH_DATA_KEY extra, and startReactApplication is called with getPath(). A second intent does not go through onCreate, so even a bare setIntent would not be enough: getPath would answer for the new page while the old one stayed on screen. That mismatch would be arguably worse than today's behaviour, because path and content now at least agree.

Take an activity opened with {"pushData":"orders"} that then receives an intent holding {"pushData":"detail"}. Under the present lines getPath() keeps returning "orders", the prop stays the first JSON string, and the same root view remains. What I want is that getPath() returns "detail", the prop is the second string, and a new root view runs that page. With the intent adopted before the page is mounted again, the existing reads of getIntent() give those values by themselves.

So the start of a page has to be callable from two places. I move the root view creation and the start call out of onCreate into a private mountPage, and the unmounting out of onDestroy into a private unmountPage. Both callbacks keep their order of work: onCreate still has the helper map ready before the page boots and reports ON_CREATE afterwards, and onDestroy still unmounts before it tells the shared manager that the host is destroyed.

I considered finishing the activity and launching it again with the new intent. That gives a clean page too, but it runs the whole lifecycle, shows a transition, and loses any result the caller is waiting for. I also considered changing the props of the running root. That does not fit, because the path passed as the second argument of startReactApplication names the module, and a different module cannot be reached by changing a prop.

Each mount builds a new ReactRootView rather than starting the old one again. A view that has been unmounted may still hold the id of its former root, and whether it can be started a second time depends on the React library version, which I would have to check. A fresh view passed to setContentView avoids the question. The visible effect is that the root tag changes when a page is replaced, so code that has stored the tag must ask again; I say so at the rootView field.

The helper map needs attention as well. Its entries were registered on behalf of the old page, and a lookup by key would hand them to the new one. Some probably carry state tied to the old root. I therefore clear the map between unmounting and mounting, just as onDestroy drops the helpers. I keep that clear out of unmountPage on purpose: in onDestroy it happens after onHostDestroy, and pulling it forward could take helpers away from modules that react to that call.

An intent without the extra needs its own rule. Such an intent probably just brings the activity to the front, and treating it as a request for an empty page would throw away what the user is looking at. When getStringExtra gives null I return before setIntent, so the path keeps describing the page that is displayed. Reading the string rather than asking hasExtra also covers an extra that is present but null.

Repeated data is the other case. If the activity holds {"pushData":"orders"} and another intent arrives with exactly that string, a remount would reset scroll position and form input for no gain. I adopt the intent, so any other extras are current, and leave the page running. The comparison is on the raw string, so the same JSON with its keys in a different order counts as different and remounts. That is harmless, and cheaper than parsing both. An activity opened with no data at all compares against null, which is never equal, so its first real data does mount a page.

Replacing the intent brings a follow-up problem. After the process is killed, the system can recreate the activity with the intent that first launched it, and setIntent does not change that record. The user would leave "detail" and come back to "orders". To close that gap I write the current data into the saved state and put it back on the intent in onCreate before the page is mounted. With a saved string of {"pushData":"detail"}, the restored getPath() gives "detail" even if the intent handed back still says "orders".

The saved value is written only when it is not null. Otherwise restoring would put a null extra on an intent that had none, and a presence check for the key would begin to answer differently. I leave onSaveInstanceState protected and not final, unlike its neighbours. A subclass may already override it, and a final or public version here could stop that subclass from compiling.

Timing looks safe to me. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the new page is mounted while the host is paused and the normal onResume follows. onCreate already starts a page before the first resume, so this is not a new situation for the React instance. The lifecycle registry gets no extra events, because the activity itself lives on; an observer waiting for ON_DESTROY does not fire on a page swap, which is right for something bound to the activity.

A test should open the activity with one data string, deliver a second one, and check that getPath() follows, that the root view is a different object, and that a helper registered earlier is no longer found. It should then send an intent without the extra and one with identical data, and check in both cases that the root view and helpers are untouched. One more case recreates the activity from saved state together with its first intent and expects the later data.

For callers the differences are few. An intent with new page data now takes effect, the root tag and helpers change along with the page, and a restored activity shows the last data it had. An activity that never receives a second intent mounts and unmounts its page through the same calls as before. I also bring the header and field comments in line, since they say that only onCreate starts the page and leave out the moment at which helpers are dropped early.

@@ -1,10 +1,13 @@
 /*
  * Hosts one React page in a plain Activity and reports AndroidX lifecycle events through its own
  * LifecycleRegistry. The page's data travels as a JSON string in the intent's PUSH_DATA_KEY extra.
- * bindParams writes it, getPath reads its pushData field, and onCreate hands both to the root
- * view. Resume, pause, destroy and activity results are forwarded to the shared instance manager
- * from ReactManager. Module helpers live in a per-activity map that onCreate creates and onDestroy
- * clears, so helper calls are only meaningful between those two callbacks.
+ * bindParams writes it, getPath reads its pushData field, and mountPage hands both to the root
+ * view. onCreate mounts the first page, and onNewIntent replaces it when an intent brings other
+ * data. The current data is kept in the saved state, so a restored activity shows its last page.
+ * Resume, pause, destroy and activity results are forwarded to the shared instance manager from
+ * ReactManager. Module helpers live in a per-activity map that onCreate creates and onDestroy
+ * clears, so helper calls are only meaningful between those two callbacks. Replacing the page
+ * empties the map as well.
  */
 package com.dalveren.react.sdkv2.activity;
 
@@ -53,12 +56,14 @@
 
   /**
    * Null before onCreate and after onDestroy, and getReactTag and getReactTags dereference it, so
-   * they need a live page.
+   * they need a live page. Every page gets a view of its own, so the tag changes when a new intent
+   * replaces the page.
    */
   public ReactRootView rootView;
   /**
    * Keyed by helper name, and putting an existing key replaces the earlier helper. putHelper and
-   * putHelperV2 write it and findHelperV2 reads it; findHelper does not use it.
+   * putHelperV2 write it and findHelperV2 reads it; findHelper does not use it. The helpers belong
+   * to the page on screen and are dropped when another page takes its place.
    */
   public HashMap<String, ModuleHelper> moduleMap;
 
@@ -79,6 +84,20 @@
     // Created before the root view starts, so a helper registered while the page boots finds a map
     // rather than null.
     moduleMap = new HashMap<>();
+    // A restored activity can be handed the intent that first opened it, so the data it last had
+    // is put back before the page starts.
+    if (savedInstanceState != null && savedInstanceState.containsKey("PUSH_DATA_KEY")) {
+      getIntent().putExtra("PUSH_DATA_KEY", savedInstanceState.getString("PUSH_DATA_KEY"));
+    }
+    mountPage();
+    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+  }
+
+  /**
+   * Starts the page that the current intent describes and makes it the activity's content. An
+   * earlier page must have been unmounted first.
+   */
+  private void mountPage() {
     // The route's page (its pushData names the module) runs in one root view on the app's shared
     // v2 React instance, with the route's data (PUSH_DATA_KEY) as its "pushData" prop.
     rootView = new ReactRootView(this);
@@ -88,17 +107,24 @@
     // returns null and the prop is null.
     props.putString("pushData", getIntent().getStringExtra("PUSH_DATA_KEY"));
     rootView.startReactApplication(ReactManager.getFabricInstanceManager(), getPath(), props);
-    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
-  }
-
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
+  }
+
+  /**
+   * Ends the running page. Its helpers stay in the map, because onDestroy drops them only after
+   * the shared manager has been told.
+   */
+  private void unmountPage() {
     // The field is cleared after unmounting, so later code can tell that the page is gone.
     if (rootView != null) {
       rootView.unmountReactApplication();
       rootView = null;
     }
+  }
+
+  @Override
+  public final void onDestroy() {
+    super.onDestroy();
+    unmountPage();
     ReactManager.getFabricInstanceManager().onHostDestroy(this);
     // Drops this page's helpers so that none outlive the activity.
     moduleMap.clear();
@@ -135,6 +161,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String pushData = getIntent().getStringExtra("PUSH_DATA_KEY");
+    // Left out when there is none, so that the restored intent does not gain a null extra.
+    if (pushData != null) {
+      outState.putString("PUSH_DATA_KEY", pushData);
+    }
+  }
+
+  @Override
   public final ModuleHelper findHelperV2(String key, boolean register) {
     // Both key and register are ignored beyond the lookup, and an absent key gives null.
     return moduleMap.get(key);
@@ -233,7 +269,24 @@
 
   @Override
   public final void onNewIntent(Intent intent) {
-    // getIntent is not replaced here, so getPath still reads the intent that started the activity.
     super.onNewIntent(intent);
+    String newData = intent.getStringExtra("PUSH_DATA_KEY");
+    // An intent without page data asks for no other page. The old intent is kept, so getPath still
+    // describes the page on screen.
+    if (newData == null) {
+      return;
+    }
+    String currentData = getIntent().getStringExtra("PUSH_DATA_KEY");
+    // From here on getPath and the page's props read the new intent.
+    setIntent(intent);
+    // The same data means the same page, which keeps running with its state.
+    if (newData.equals(currentData)) {
+      return;
+    }
+    unmountPage();
+    // Helpers of the old page must not answer for the new one. The map is emptied before mounting,
+    // so helpers registered while the new page boots are kept.
+    moduleMap.clear();
+    mountPage();
   }
 }
